The grid adapter splits a row evenly among a section's columns, so every item width assumes the columns touch. Screens that leave a horizontal gap between columns get items that are too wide in total, and each caller has to correct the widths itself. I want the adapter to have a column spacing in pixels, 0 by default so today's widths stay the same. Item widths should take the gaps out of the row before splitting it. Header and full-width rows stay unchanged. Changing the spacing should make observers measure again, and a negative spacing should be rejected.

Today, getItemWidth works out an item row's width as outWidth times Math.min(section.spanCount, 1), divided by section.spanCount. For any spanCount of 1 or more this is a plain integer division of the row width by the column count. For 1080 px over 3 columns it gives 360. Header rows get outWidth * spanCount / spanCount, which is the full width. Any other row type, and every adapter header, falls through to outWidth. Nothing in this arithmetic allows for space between columns. An app that puts a gap between items has to shrink the widths itself, and the widths this adapter hands out are wrong for that layout.

The fix belongs in the adapter because only the adapter knows each section's spanCount at the moment a width is asked for. computeSpanCount writes that value into each section, and getItemWidth reads it. A caller outside cannot easily repeat the per-section lookup through floorKey and getSectionType just to subtract gaps. So I am adding a single pixel spacing to the adapter, stored in a private int that starts at 0, with a public setter and getter.

For the width itself, I am moving the division into a small public helper that takes the row width and a column count. It removes columnSpacing times (columns - 1) from the row width, keeps the rest at no less than 0, and divides the way the current line does, including the Math.min(columns, 1) factor. The item branch of getItemWidth then returns that helper's result for section.spanCount. I make the helper public and final, like most of the class's API. Code that sizes views outside getItemWidth, such as a decoration working out offsets, can then get the same number without copying the formula.

Here is one example. With outWidth 1080, spanCount 3 and spacing 0, the gaps come to 0 and the available width is 1080, so the result is 360, exactly as now. With a spacing of 12 there are two gaps totalling 24, leaving 1056, so each item is 352. Three items plus two gaps fill 352 * 3 + 24 = 1080. A single-column section has no gaps, so it gets 1080 whatever the spacing is.

Edge cases: the number of gaps is computed as Math.max(columns - 1, 0). A column count of 0 or less therefore adds no gap, and the expression becomes the current one term for term. A spanCount of 0 still divides by zero just as it does now. I am not changing that behaviour as part of this work. If the spacing is so large that the gaps exceed the row, as with 600 px over 3 columns of a 1080 row, the available width is clamped to 0 and the item width is 0 rather than negative. A negative width would be worse for any view measuring with it.

Header rows keep returning the full width. They span all columns, so no gap sits inside them. I am only updating the comment on that branch so it states this. Adapter headers, rows outside any section, and rows of types other than 0 and 1 still fall through to outWidth untouched. Footers are among those: bindDecoration gives them a span from getFooterSpan, but getItemWidth has never sized them. Sizing them would be a separate change with its own question about what a footer span means in pixels.

The setter rejects a negative spacing with an IllegalArgumentException. A negative gap would make items wider than an even split, and that is almost certainly a mistake by the caller. When the value really changes, the setter calls clearMeasurements. That method already tells observers through notifyCleared and then runs refreshSections(true). That is the right reaction: every width handed out before the change is now stale, and the decoration observers are the ones that cache per-position measurements. Setting the same value again does nothing, so a screen that applies its configuration on every bind does not trigger repeated refreshes.

I thought about taking the spacing as an extra argument to getItemWidth instead of storing it. That would change a public final signature that the adapters built on this class probably rely on, such as MixedContentAdapter and RowFactoryAdapter. It would also push the spacing onto every call site. A stored value matches how the class already keeps loaded and the observers as state. I also considered folding the spacing into computeSpanCount. That method only decides how many columns exist, and a pixel gap has no bearing on the combined span count, so it stays as it is.

Neither subclass needs to change. The spacing defaults to 0, and with 0 the helper returns the same value the current expression does. So getItemWidth gives identical results for every input it accepts today, and subclasses that never call the setter see no difference at all. The new members are additive and final, so they cannot clash with overrides.

The comments need to follow the code. The class comment gets a sentence saying that a column spacing, 0 by default, comes out of the row width before it is split. The comment in the item branch gets the new 352 example next to the existing 360 one. The clearMeasurements comment mentions that a spacing change also goes through it, so anyone reading the observer flow knows where the extra notifyCleared can come from.

A test should pin down several things. With no spacing set, 1080 over 3 columns is 360, and a header row is 1080. With a spacing of 12, the item width is 352 while the header stays 1080. A one-column section returns the full width regardless of spacing, and an oversized spacing clamps to 0. Setting a negative spacing throws. Setting a new value notifies registered observers once, and setting the same value again does not notify them.

Finally, the setter is only safe to call on the thread that drives the adapter, because clearMeasurements refreshes sections and notifies observers at once. That matches how markLoaded already calls refreshSections and notifyDataSetChanged. I am not adding any synchronisation beyond what the class already assumes.

@@ -4,7 +4,8 @@
  * position, and floorKey finds the section that owns an adapter position. computeSpanCount writes
  * each section's spanCount, which getItemWidth and getSpanSize-based decorations rely on, so it
  * must run first. Until markLoaded runs, getLyricCount reports 0. Recycled holders pass through
- * bindViewHolder to the registered decoration observers.
+ * bindViewHolder to the registered decoration observers. A column spacing, 0 by default, is taken
+ * out of the row width before it is split among the columns of a section.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public boolean loaded = false;
     private final DecorationObservable observers = new DecorationObservable();
+
+    /**
+     * The horizontal gap in pixels between two neighbouring columns of a section. It is 0 unless
+     * setColumnSpacing changes it, which keeps item widths an even split of the row.
+     */
+    private int columnSpacing = 0;
 
     @Override
     public final int getLyricCount() {
@@ -48,11 +55,12 @@
                 switch (type) {
                     case 0:
                         getSectionPosition(section, localPosition);
-                        // For spanCount 1 or more this is outWidth / spanCount, so 1080 px over 3
-                        // columns gives 360.
-                        return outWidth * (Math.min(section.spanCount, 1)) / section.spanCount;
+                        // The gaps between the section's columns are taken out first and the rest
+                        // is split evenly. 1080 px over 3 columns gives 360 with no spacing, and
+                        // 352 with a spacing of 12.
+                        return getColumnWidth(outWidth, section.spanCount);
                     case 1:
-                        // Header rows span the whole width.
+                        // Header rows span the whole width, so the column spacing does not apply.
                         return outWidth * section.spanCount / section.spanCount;
                 }
             }
@@ -80,6 +88,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the width of one column when a row of outWidth pixels is split into the given number
+     * of columns, after the gaps between them are taken out. The result is never negative.
+     */
+    public final int getColumnWidth(int outWidth, int columns) {
+        // A row of n columns has n - 1 gaps. Counts below 1 have no gaps.
+        int gaps = columnSpacing * Math.max(columns - 1, 0);
+        int available = Math.max(outWidth - gaps, 0);
+        return available * (Math.min(columns, 1)) / columns;
+    }
+
+    /**
+     * Returns the horizontal gap in pixels between neighbouring columns.
+     */
+    public final int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring columns. Item widths from
+     * getItemWidth shrink to leave room for it. Observers are told to measure again when the value
+     * changes.
+     */
+    public final void setColumnSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Column spacing must not be negative: " + spacing);
+        }
+        if (spacing != columnSpacing) {
+            columnSpacing = spacing;
+            clearMeasurements();
+        }
     }
 
     @Nullable
@@ -136,7 +177,8 @@
     }
 
     public final void clearMeasurements() {
-        // Observers are told first, then the sections are rebuilt.
+        // Observers are told first, then the sections are rebuilt. A change of column spacing
+        // also comes through here, since every width handed out before it is stale.
         observers.notifyCleared();
         refreshSections(true);
     }
